Choosing ad providers for a placement happens every time an ad is about to load, yet the code that builds the provider list repeats the same preparatory work for every provider it checks. For each configured provider it upper-cases the region again, looks up the remote config controller again and rebuilds the same key segment strings. The presenter-enabled check does the same kind of repeated lookup. Please make these per-load paths do that shared work once per call. Which providers are chosen, their order, the config keys and the log output must all stay exactly as they are.

`getProviderList` runs whenever the ad controller wants to load a placement, and `isPresenterEnabled` runs whenever the show policy decides whether a placement may appear at all. Both sit on the path between a screen wanting an ad and the request going out, so work inside them is paid on every load. The provider list method also loops over every provider string configured for the placement, which multiplies any waste inside the loop.

Today the loop body in `getProviderList` starts by recomputing `upperCase` from `region` with an if/else and a fresh `region.toUpperCase()`. That value was already computed once before the loop to build the `ProviderList` key, and it cannot change between iterations. The code then calls `AdRemoteConfigController.getInstance()` for the range lookup. When the provider passes the range check, it upper-cases the region a third time and calls `getInstance()` again, now stored in a `BaseRemoteConfigController instance` local, to read the percentage. On top of that, `keyPrefix + "ProviderRange"` is concatenated anew on every pass, and `keyPrefix + "ProviderPercentage"` on every pass that clears the range check, although `keyPrefix` is a local that never changes.

Here are the counts for a placement with three configured providers, a non-null region such as "us", and all three passing their range check. The present code upper-cases the region seven times: once before the loop and twice per provider. It fetches the controller seven times, using the same split. It builds six segment strings inside the loop. Each `toUpperCase` on a non-upper-case string allocates. Each concatenation allocates. `getInstance()` is probably a synchronized or at least guarded singleton accessor. None of this is large alone, but all of it is pure repetition.

The fix is to do the invariant work once per call. I keep the existing `upperCase` local and the if/else that computes it before the `ProviderList` lookup, and I stop reassigning it in the loop. I fetch the controller once into an `AdRemoteConfigController instance` right before the string-array lookup and use it for the list, for every range and for every percentage. I compute `rangeSegment` and `percentageSegment` once, just before the loop, still as `keyPrefix + "..."`. That way the resulting key segments are exactly the strings built today. For the same three-provider example, the new code upper-cases once, fetches the controller once and builds two segment strings in total.

The percentage read is a deep nested block inlined in the loop, roughly two dozen lines of if/else. I move it into a private static helper that takes the controller and the already-built `RemoteConfigKey` and returns the float. This is not cosmetic. It lets the loop pass the single hoisted controller in instead of declaring a second `instance` local, which would clash with the outer one now that it exists. It also lets the now-unused `RemoteConfigKey remoteConfigKey` declaration at the top of the method go away. The helper keeps every branch of the old block. If the controller is not ready, it logs the same "getPercentage. RemoteConfigController is not ready" warning with the key and `-1.0f` and returns `-1.0f`. An empty key string logs "KeyStr is empty" and returns `-1.0f`. A default string returns `-1.0f` silently. Otherwise the trimmed value goes through `parseRangeOrWeight` and is checked for a trailing "%" and a length above one. A malformed string logs the same "Percentage string is in wrong format" error, and a `NumberFormatException` is logged through `RemoteConfigValueParser.gDebug.e`. The early returns replace the nested else arms but produce the same results in the same cases.

Inside that helper I parse with `Float.parseFloat` instead of `Float.valueOf`. The old line boxed a `Float` only to unbox it straight into the `float` local. `parseFloat` accepts and rejects the same inputs and throws the same `NumberFormatException`, so the catch behaves identically. For a configured value of "50%", both versions strip the sign and produce 50.0f. For "abc%", both log the exception and leave the result at -1.0f, so the `percentage > 0.0f` gate skips the hit test and the provider is added, as it is today.

I deliberately keep the `isReady()` check inside the helper, run per provider, rather than hoisting it to the top of the method. Hoisting it would be cheaper still, but it would change behaviour in one corner: if the controller became ready partway through the loop, providers later in the list would today get a real percentage and would then get the default. The check is probably a plain field read, so keeping it per call costs little and keeps the results identical.

The list is now created with `new ArrayList<>(stringArray.length)`. The number of providers that can be added is bounded by the length of the configured array, so presizing avoids growth copies when several providers survive. When some are dropped by range or percentage, the spare capacity is never visible, because the method returns `arrayList.toArray(new AdProviderEntity[0])`, which is sized to the actual contents. The `stringArray.length > 0` branch and the null returns for a missing or empty array stay as they are.

The null-region case needs a look, because the old code handled it three times. With `region` null, the single if/else before the list lookup sets `upperCase` to null. The loop then builds both the range key and the percentage key with that null, exactly as the repeated if/else used to. With a region of "us", every key gets "US", as before. Order is untouched: the loop still walks `stringArray` front to back and appends survivors in that order.

`isPresenterEnabled` has the same smaller habit. It calls `AdRemoteConfigController.getInstance()` once for the `Enabled` flag and again for the `EnabledRange` lookup whenever the flag is on. I fetch the controller once into a local at the top and use it for both. I leave alone the fact that the `Enabled` key uses the raw `region` while the range key uses the upper-cased one. That is existing key behaviour that remote configuration may rely on, and this task is not about changing it.

Nothing visible to callers changes. The signatures of `getProviderList` and `isPresenterEnabled` stay as they are. The ad controller still gets an `AdProviderEntity[]` or null, and the show policy helper still gets the same boolean. Every debug message keeps its text and its position relative to the lookups: "Get providers for", "User Random Number is", the range-drop message, "Get percentage for", "Drop provider" and "Add provider". No remote config key changes shape, so server-side configuration keeps matching.

A test should pin the equivalence down with a fake or seeded remote config. It needs a placement with three providers in which one falls outside its `ProviderRange` for the given random number, one has a `ProviderPercentage` of "0%", and one has no percentage at all. It should assert the returned provider order and membership, and check that a lowercase region and a null region both resolve the same keys as before. It should also cover a malformed percentage such as "abc%" leading to the provider being kept, and the not-ready controller path returning the default for every provider. For `isPresenterEnabled`, the existing in-range, out-of-range and no-range cases should produce the same booleans.

@@ -20,7 +20,8 @@
 
     public static boolean isPresenterEnabled(String adPresenterStr, String region, boolean defaultValue, int userRandomNumber) {
         String upperCase;
-        boolean enabled = AdRemoteConfigController.getInstance().getBooleanWithYesOrNo(new RemoteConfigKey("", new String[]{"Enabled", adPresenterStr}, region), defaultValue);
+        AdRemoteConfigController instance = AdRemoteConfigController.getInstance();
+        boolean enabled = instance.getBooleanWithYesOrNo(new RemoteConfigKey("", new String[]{"Enabled", adPresenterStr}, region), defaultValue);
         gDebug.d("Check if " + adPresenterStr + " is enabled");
         if (enabled) {
             gDebug.d("User Random Number is: " + userRandomNumber);
@@ -32,7 +33,7 @@
             } else {
                 upperCase = null;
             }
-            Pair<Integer, Integer> range = AdRemoteConfigController.getInstance().getRange(new RemoteConfigKey("", segments, upperCase), null);
+            Pair<Integer, Integer> range = instance.getRange(new RemoteConfigKey("", segments, upperCase), null);
             if (range == null) {
                 gDebug.d("Is Enabled, " + adPresenterStr);
                 return true;
@@ -131,7 +132,6 @@
     }
 
     public static AdProviderEntity[] getProviderList(String adPresenterStr, String region, int userRandomNumber) {
-        RemoteConfigKey remoteConfigKey;
         String upperCase;
         Pair<Integer, Integer> range;
         List<AdProviderEntity> arrayList;
@@ -144,55 +144,22 @@
         } else {
             upperCase = null;
         }
-        String[] stringArray = AdRemoteConfigController.getInstance().getStringArray(new RemoteConfigKey("", segments, upperCase), null);
+        AdRemoteConfigController instance = AdRemoteConfigController.getInstance();
+        String[] stringArray = instance.getStringArray(new RemoteConfigKey("", segments, upperCase), null);
         if (stringArray == null) {
             return null;
         }
         if (stringArray.length > 0) {
-            arrayList = new ArrayList<>();
+            arrayList = new ArrayList<>(stringArray.length);
             gDebug.d("Get providers for " + adPresenterStr);
             gDebug.d("User Random Number is: " + userRandomNumber);
+            String rangeSegment = keyPrefix + "ProviderRange";
+            String percentageSegment = keyPrefix + "ProviderPercentage";
             for (String providerStr : stringArray) {
-                if (region != null) {
-                    upperCase = region.toUpperCase();
-                } else {
-                    upperCase = null;
-                }
-                range = AdRemoteConfigController.getInstance().getRange(new RemoteConfigKey("", new String[]{keyPrefix + "ProviderRange", providerStr, adPresenterStr}, upperCase), null);
+                range = instance.getRange(new RemoteConfigKey("", new String[]{rangeSegment, providerStr, adPresenterStr}, upperCase), null);
                 if (range == null || (userRandomNumber >= range.first && userRandomNumber <= range.second)) {
-                    float percentage = -1.0f;
-                    if (region != null) {
-                        upperCase = region.toUpperCase();
-                    } else {
-                        upperCase = null;
-                    }
-                    remoteConfigKey = new RemoteConfigKey("", new String[]{keyPrefix + "ProviderPercentage", providerStr, adPresenterStr}, upperCase);
-                    BaseRemoteConfigController instance = AdRemoteConfigController.getInstance();
-                    if (!instance.isReady()) {
-                        BaseRemoteConfigController.gDebug.w("getPercentage. RemoteConfigController is not ready, return default. Key: "
-                                + remoteConfigKey + ", defaultValue:" + -1.0f);
-                    } else {
-                        String keyStr = instance.mKeyFinder.findProperKeyStr(remoteConfigKey);
-                        if (TextUtils.isEmpty(keyStr)) {
-                            BaseRemoteConfigController.gDebug.d("KeyStr is empty");
-                        } else {
-                            String string = instance.mFetcher.getString(keyStr);
-                            RemoteConfigValueParser remoteConfigValueParser = instance.mValueParser;
-                            if (!remoteConfigValueParser.isDefaultString(string)) {
-                                String percentageStr = remoteConfigValueParser.parseRangeOrWeight(string.trim());
-                                if (percentageStr != null && percentageStr.endsWith("%") && percentageStr.length() > 1) {
-                                    try {
-                                        percentage = Float.valueOf(percentageStr.substring(0, percentageStr.length() - 1));
-                                    } catch (NumberFormatException e) {
-                                        RemoteConfigValueParser.gDebug.e(e);
-                                    }
-                                } else {
-                                    RemoteConfigValueParser.gDebug.e("Percentage string is in wrong format: " + percentageStr
-                                            + ", return default value");
-                                }
-                            }
-                        }
-                    }
+                    float percentage = getProviderPercentage(instance,
+                            new RemoteConfigKey("", new String[]{percentageSegment, providerStr, adPresenterStr}, upperCase));
                     if (percentage > 0.0f) {
                         gDebug.d("Get percentage for " + percentage + ": " + percentage + "%");
                         if (!RemoteConfigController.hitOrNotByPercentage(percentage)) {
@@ -215,6 +182,37 @@
         return null;
     }
 
+    private static float getProviderPercentage(BaseRemoteConfigController instance, RemoteConfigKey remoteConfigKey) {
+        float percentage = -1.0f;
+        if (!instance.isReady()) {
+            BaseRemoteConfigController.gDebug.w("getPercentage. RemoteConfigController is not ready, return default. Key: "
+                    + remoteConfigKey + ", defaultValue:" + -1.0f);
+            return percentage;
+        }
+        String keyStr = instance.mKeyFinder.findProperKeyStr(remoteConfigKey);
+        if (TextUtils.isEmpty(keyStr)) {
+            BaseRemoteConfigController.gDebug.d("KeyStr is empty");
+            return percentage;
+        }
+        String string = instance.mFetcher.getString(keyStr);
+        RemoteConfigValueParser remoteConfigValueParser = instance.mValueParser;
+        if (remoteConfigValueParser.isDefaultString(string)) {
+            return percentage;
+        }
+        String percentageStr = remoteConfigValueParser.parseRangeOrWeight(string.trim());
+        if (percentageStr != null && percentageStr.endsWith("%") && percentageStr.length() > 1) {
+            try {
+                percentage = Float.parseFloat(percentageStr.substring(0, percentageStr.length() - 1));
+            } catch (NumberFormatException e) {
+                RemoteConfigValueParser.gDebug.e(e);
+            }
+        } else {
+            RemoteConfigValueParser.gDebug.e("Percentage string is in wrong format: " + percentageStr
+                    + ", return default value");
+        }
+        return percentage;
+    }
+
     public static boolean isReady(){
         return AdRemoteConfigController.getInstance().isReady();
     }
